Starting Okta or Azure sign-in on a device with no connection still launches the provider's client, so the user is left with whatever error it produces. Offline users should instead get the usual translated connect-to-internet alert, with no sign-in started and no spinner.

Both SSO entry points go straight to their client. attemptAzureLogin calls azureADClient.login with no look at connectivity, and its comment says that a failure ends in the exception's own message. onOktaLogin shows the spinner and calls oktaNXO.login as soon as the client is non-null. Neither sign-in can finish without a network, so an offline tap starts work that is bound to fail, and the explanation is whatever text the provider library supplies, probably untranslated and aimed at developers.

I want the check before either client starts, so one small private method should answer whether the device is online and raise the alert when it is not. ssoLogin looks like a tempting single place, but it is reached only after the provider has already returned an account, which is too late to help. Changing the failure callbacks would be no better, because I would have to guess from an exception whether the network was the cause. ConnectivityUtils.isOnline and the translated error and connect_to_internet strings probably already serve the rest of this screen, so the wording stays consistent.

With isOnline returning false, an Okta tap today calls showProgress(true) and then oktaNXO.login; afterwards it shows the alert and returns with the form untouched. An Azure tap in the same state no longer reaches azureADClient.login. With isOnline returning true, both paths carry on exactly as they do now.

Order matters in onOktaLogin: the connectivity check belongs inside the non-null branch, so a missing client takes the same else path as before, online or not. It also has to come before showProgress(true), otherwise the early return would leave the spinner running. A connection that drops after the check still ends in the provider's failure callback, which is acceptable. The Okta method's Javadoc needs to mention the condition. A test should pin down that neither client's login is called while offline, and that each is called once while online.

@@ -681,6 +681,10 @@
         }
 
 
+        if (!checkOnlineForSso()) {
+            return;
+        }
+
         // On success the account goes through onSuccessLogin to ssoLogin. On failure the spinner
         // is hidden and the exception's message is shown.
         azureADClient.login(new AzureADClient.AzureLoginCallback() {
@@ -705,7 +709,23 @@
 
 
     /**
-     * Shows progress, then starts the Okta flow. On success it builds a body from the email, given
+     * Okta and Azure sign-in both need the network. When the device is offline this shows a
+     * translated alert and returns false, so the caller can stop before starting its client.
+     */
+    private boolean checkOnlineForSso() {
+        boolean online = ConnectivityUtils.isOnline(getApplicationContext());
+        if (!online) {
+            DialogueUtils.showAlertDialogue(getActivityContext(),
+                    TranslationUtils.translate(getString(R.string.error)),
+                    TranslationUtils.translate(getString(R.string.connect_to_internet)), () -> {
+                    });
+        }
+        return online;
+    }
+
+    /**
+     * When the device is online, shows progress and starts the Okta flow. On success it builds a
+     * body from the email, given
      * name, surname, access token and an "OKTA" provider marker, turns it into a JsonObject
      * through Gson and sends it to ssoLogin.
      */
@@ -713,6 +733,9 @@
     public void onOktaLogin() {
 
         if (oktaNXO != null) {
+            if (!checkOnlineForSso()) {
+                return;
+            }
             showProgress(true);
             oktaNXO.login(new OktaLoginCallback() {
                 @Override
